A Unity full-screen ad can be shown even when it has nothing to show. Showing does not check that this ad's own load finished. So an ad that never loaded, failed to load, or was already shown still asks Unity Ads to show its placement. It may then play content that another ad for the same slot loaded, or fail later through the SDK. A late result from an earlier load can also reach the listener after a newer load. Each ad should show at most once per successful load. Any other attempt should be reported at once as an error, and stale load results should be ignored.

Right now `loadAd` initialises Unity Ads with the slot's app id and calls `UnityAds.load` for `adSlot.placementId`. The load listener passes success and failure straight through as `onAdLoaded` and `onError(25, -1, message)`. `showAd` keeps no state at all. It calls `UnityAds.show` on the same placement id in the activity it is given, whatever happened to the load before. The object never records whether its load succeeded, whether it is still waiting, or whether its content was already used.

That is the root of the problem. Unity Ads works by placement id, not by our adapter object. When two `UnityFullScreenAd` instances are built for the same slot, they probably share readiness inside the SDK. Suppose instance A has loaded and instance B has not. B's `showAd` then reaches `UnityAds.show` for the shared placement. That probably plays the content A loaded, with the show callbacks going to B's listener. A later `showAd` on A then finds nothing ready. Showing the same instance twice has a similar effect. Unity content is consumed by a show, yet nothing stops a second call. A show while a load is still pending is also let through. In the best case, all of these come back later as `onUnityAdsShowFailure` instead of being refused up front.

A second, smaller problem sits in `loadAd`. If it runs twice on one instance, both anonymous load listeners stay live. Their results can arrive in any order. An old failure arriving after a newer success gives the listener `onAdLoaded` followed by `onError`, and it cannot tell the second report is stale.

The fix belongs in this class, because only this class knows which Unity calls belong to which ad. I will keep two fields. `loaded` says whether this ad's latest load has finished and not been shown. `loadGeneration` counts calls to `loadAd`. Both are guarded by the object's monitor. `loadAd` already reads `this.context` under `synchronized (this)`, so guarding this state the same way fits the code. The load callbacks synchronize on `UnityFullScreenAd.this`, since they run inside anonymous classes.

In `loadAd`, the existing synchronized block also clears `loaded` and takes a new generation number into a final local the listener captures. `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad` each compare that captured number with the current `loadGeneration` first. If they differ, the callback is from a replaced load and returns without calling the listener. Otherwise a success sets `loaded` and a failure clears it, and the listener is then called just as today, with the same arguments.

`showAd` reads and clears `loaded` in one synchronized step, so a show consumes the load even if two threads race. If the ad was not ready, it calls `listener.onError(25, -1, "Unity ad is not loaded")` and returns without touching the SDK. The code 25 and the -1 match the existing failure reports, so a caller handling today's errors needs nothing new. Only the message text is new. When the ad was ready, the `UnityAds.show` call and its callbacks stay exactly as they are. That includes using the activity passed in and reporting every completion state as a close.

I considered checking readiness through the SDK instead of keeping our own flag. But readiness per placement is exactly what lets one instance show another's content, so it cannot answer "did this ad load". I also considered leaving the early show to fail through `onUnityAdsShowFailure`. That still lets a show succeed with borrowed content, and it gives the caller an error only after some delay.

Edge cases. The not-loaded error is now delivered synchronously inside `showAd` rather than from an SDK callback, so a caller should not assume it arrives later. A failed show still counts as consuming the ad, so the caller must load again before trying again. That matches the one-shot nature of the content. A show attempted while a load is in flight is refused, and the later `onAdLoaded` still arrives normally. The header comment claims that `showAd` simply shows the same placement. That is no longer true without qualification, so I will rewrite it to describe the once-per-load rule and the error.

Two examples. Take two instances for one slot, where A's load has succeeded and B has never loaded. Today, B's `showAd` calls `UnityAds.show` and probably plays A's content under B's listener. Afterwards, B's listener gets `onAdShow` and `onAdClosed`. After the change, B's listener gets only `onError(25, -1, "Unity ad is not loaded")`, and A can still show its own content. In the second example, one instance calls `loadAd` twice, the second load succeeds, and then the first load's failure arrives. Today the listener sees `onAdLoaded` then `onError(25, -1, message)`. After the change, the stale failure is dropped, `loaded` stays true, and a following `showAd` goes ahead.

Tests should fix these points:
- A show before any load gives the not-loaded error and never calls `UnityAds.show`.
- A show after a successful load reaches the SDK exactly once.
- A second show gives the error.
- A failed load leaves the ad unshowable.
- A callback from a replaced load never reaches the listener or changes the state.

@@ -2,7 +2,8 @@
  * Loads and shows a Unity Ads full-screen ad for a slot's placement id. The SDK's load and show
  * callbacks become listener calls under ad type 25, the value getAdType returns. loadAd
  * initialises Unity Ads with the slot's app id and loads the placement; showAd then shows that
- * same placement.
+ * same placement once, and only after this ad's latest load has succeeded. Otherwise it reports
+ * an error with code -1 and does not show anything.
  */
 package com.pelvavik.plugin;
 
@@ -16,6 +17,12 @@
 
 public class UnityFullScreenAd extends FullScreenAdAdapter {
 
+  // Unity Ads tracks readiness per placement id, not per ad object, so this ad keeps its own
+  // state: whether its latest load has completed and not yet been shown, and which load call
+  // is the latest one. Both are guarded by this object's monitor.
+  private boolean loaded;
+  private int loadGeneration;
+
   public UnityFullScreenAd(Activity context, AdSlotInfo adSlot, FullScreenAdListener listener) {
     super(context, adSlot, listener);
   }
@@ -28,13 +35,23 @@
   @Override
   public void loadAd() {
     Context context;
+    final int generation;
     synchronized (this) {
       context = this.context;
+      // A new load replaces whatever this ad held before; callbacks of earlier loads are stale.
+      loaded = false;
+      generation = ++loadGeneration;
     }
     AdSdkInitializer.initUnityAds(context, adSlot.appId);
     UnityAds.load(adSlot.placementId, new IUnityAdsLoadListener() {
       @Override
       public void onUnityAdsAdLoaded(String s) {
+        synchronized (UnityFullScreenAd.this) {
+          if (generation != loadGeneration) {
+            return;
+          }
+          loaded = true;
+        }
         if (listener != null) {
           listener.onAdLoaded(UnityFullScreenAd.this);
         }
@@ -42,6 +59,12 @@
 
       @Override
       public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        synchronized (UnityFullScreenAd.this) {
+          if (generation != loadGeneration) {
+            return;
+          }
+          loaded = false;
+        }
         if (listener != null) {
           // The SDK's load error enum is dropped; the failure carries -1 and the SDK's message.
           listener.onError(25, -1, message);
@@ -52,6 +75,18 @@
 
   @Override
   public void showAd(Activity context) {
+    boolean ready;
+    synchronized (this) {
+      // A Unity ad can be shown once per load; showing consumes it.
+      ready = loaded;
+      loaded = false;
+    }
+    if (!ready) {
+      if (listener != null) {
+        listener.onError(25, -1, "Unity ad is not loaded");
+      }
+      return;
+    }
     // Shows in the activity passed in, not the one this ad was built with.
     UnityAds.show(context, adSlot.placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
       @Override
